The test helpers that click list rows do not click the way a real tap does. The options-list click always sends the position as the row id, whatever the adapter reports. Rows are picked by raw child index, so a scrolled list picks the wrong row or fails with a bare NullPointerException. Clicks should carry the adapter's real id, pick the row for the intended position, and fail with a clear message when it is off screen.

Today `open` takes the options list and calls `performItemClick(options.getChildAt(position), position, position)`. Two things here differ from a real tap. First, when ListView handles a touch it passes the id its adapter gives for that position, but this helper always passes the position itself. If MinxMinActivity's item handler reads the id, the test exercises a path no user reaches, unless the adapter happens to number its rows by position. Second, `getChildAt` indexes the laid-out children, counted from the first visible row, not adapter positions. The doc comment admits this and asks callers to keep the position on screen. Nothing enforces it. A position below the first visible row, or past the last one, gives a null child or the wrong row. A null child surfaces later as an unexplained failure, far from its cause. The two tests that tap a row icon in PartidosListActivity repeat the same raw `getChildAt(0)` pattern.

I want one small helper that turns an adapter position into its laid-out row. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`. When the row is missing, it throws an AssertionError that names the position and the visible range from first to `getLastVisiblePosition()`. ViewGroup's `getChildAt` already returns null for any index below zero or past its child count, so that one null check covers both sides of the window. `open` then uses this helper for the view and `getItemIdAtPosition(position)` for the id, which is what AdapterView itself reports for that slot. I prefer this to keeping the "position must be on screen" warning in prose, because the warning only helps someone who reads it. I also prefer it to scrolling the list in the helper, which would hide a layout problem the test ought to expose. Throwing AssertionError directly avoids a new import and still reads as a test failure.

The two icon clicks on the partidos list go through the same helper with position 0. Their behaviour is unchanged while that list starts at the top, which it does right after `setup()`. If a layout change ever pushed row 0 off screen, the failure would now say so. The doc comment on `open` has to change: its claim that the position is passed as the row id stops being true, and the on-screen requirement now comes with an explicit failure.

Take the unscrolled case with `POS_PARTIDOS_PROXIMOS` as the position and the first visible row at 0. The old and new code pick the same child. The id is the same too if the adapter returns positions as ids, and otherwise the adapter's own value. If the list were scrolled so the first visible row is 1, the old code would pass the row for position 3 when asked for 2. The new code passes child 1, the row actually showing position 2. Asked for a position above the window, the old code hands the wrong row to `performItemClick`. The new code fails with "row 0 is not on screen; visible rows are 1 to …".

The existing assertions stay exactly as they are; only the way rows are located and clicked gets stricter.

@@ -66,7 +66,7 @@
         // the second half's minute counts from 45: "Segundo tiempo 12'" is the 57th minute
         assertEquals(Arrays.asList("2T 57'"), texts(partidos, R.id.lblStatusAbrev));
         assertEquals(Arrays.asList("1 - 0"), texts(partidos, R.id.lblMarcador));
-        ((ListView) partidos.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.imgAcciones).performClick();
+        row((ListView) partidos.findViewById(android.R.id.list), 0).findViewById(R.id.imgAcciones).performClick();
 
         // Clicking imgAcciones must start DetallePartidoActivity; next fails the test if the app
         // opened some other screen.
@@ -87,7 +87,7 @@
         PartidosListActivity partidos = open(minxMin, PartidosListActivity.class, MinxMinActivity.POS_PARTIDOS_PASADOS);
         Await.untilTexts(partidos, R.id.lblEquipoLocal, Arrays.asList("América"));
         assertEquals(Arrays.asList("2 - 2"), texts(partidos, R.id.lblMarcador));
-        ((ListView) partidos.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.imgResumen).performClick();
+        row((ListView) partidos.findViewById(android.R.id.list), 0).findViewById(R.id.imgResumen).performClick();
 
         DetallePartidoActivity detalle = next(partidos, DetallePartidoActivity.class);
         // Four scorer rows, two for each side, agree with the 2 - 2 score checked in the list.
@@ -113,13 +113,29 @@
 
     /**
      * Clicks the row at this position in MinxMinActivity's options list and returns the activity
-     * that click started. getChildAt counts only laid-out rows from the first visible one, so the
-     * position must be on screen. The position is also passed as the row id.
+     * that click started. Like a tap on the screen, the click carries the row's view and the id
+     * the adapter gives that position. The position must be on screen; row fails the test
+     * otherwise.
      */
     private static <T extends Activity> T open(MinxMinActivity minxMin, Class<T> type, int position) {
         ListView options = (ListView) minxMin.findViewById(android.R.id.list);
-        options.performItemClick(options.getChildAt(position), position, position);
+        options.performItemClick(row(options, position), position, options.getItemIdAtPosition(position));
         return next(minxMin, type);
+    }
+
+    /**
+     * Returns the laid-out row for this adapter position. getChildAt counts only laid-out rows
+     * from the first visible one, so the position is shifted by the first visible position; a
+     * position outside the visible rows fails the test and names the rows that are on screen.
+     */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen; visible rows are "
+                    + first + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     /**
